The tag cloud always shows every tag, however many rows that takes. For search history, which keeps growing, the list can push the rest of the screen far down. I'd like to be able to cap how many rows the view shows. Tags that would start a row past the cap should be hidden rather than drawn or clickable, and the view's height should cover only the rows shown. Callers also need a way to learn that tags are hidden, so they can offer a "show more" control. With no cap set, nothing should change.

The view packs its children into rows in onMeasure. It walks every child, measures it, and either appends it to the current Line or opens a new Line when canAddView says it does not fit. Every Line ends up in mLines. The measured height is the sum of the row heights, plus mVerticalSpacing between rows, plus padding. onLayout then walks mLines and places each row. Nothing anywhere bounds the number of rows, so the height grows with the tag count without limit. For a search history list that keeps accumulating keywords, that is the gap.

The natural place for a limit is the packing loop itself, because that is where rows come into being. After the first row, a row is only opened in the else branch that runs when canAddView rejects a child. If a limit is set and mLines already holds that many rows, I stop the loop there instead of opening another one. The child that triggered the check, and every child after it, are left out of mLines. Because the height sum, the row spacing count and onLayout's placement all iterate mLines, they shrink to the visible rows without further changes. The very first row is created in the currentLine == null branch, before any limit check, so a limit of one still shows one row.

I store the limit in a new mMaxLines field that defaults to zero, and I treat zero or less as "no limit" through a small hasLineLimit helper. That way the default path is exactly today's loop: the new branch is never taken, every child is packed, and callers that only call setSearchHistoryTagList and setOnTagClickListener see no difference. A setter compares against the old value and, when it changes, calls requestLayout and invalidate so the next pass repacks. A matching getter is added.

The hidden children are the delicate part. They are still children of the ViewGroup, and drawLayout keeps rebinding them and attaching click listeners. If onLayout simply skips them, they keep whatever bounds they had from an earlier, unlimited layout. They would go on drawing at those positions and could still receive taps. Changing their visibility from inside onLayout would request another layout and fight drawLayout. Instead, onLayout gives every child from the shown count onward the bounds 0,0,0,0. A zero-size child draws nothing and never contains a touch point, so it can neither be seen nor clicked. It still keeps its binding, so raising the limit later shows it again immediately. The loop runs up to getChildCount, so a shown count that is stale relative to the child count cannot index past the end.

To know where the hidden range starts, I count shown tags in onMeasure. A local shownCount is set to i + 1 after each child is actually placed into a row. After the loop it is copied into mShownTagCount, and mTruncated records whether shownCount is below childCount. With zero children the loop does not run, both values come out as zero and false, and onLayout has nothing to collapse.

Stretching needs a moment's thought. Today each iteration calls setAvg(true) on the current row and then setAvg(false) when i + 1 equals childCount, so only the row holding the last tag is left unstretched. When the loop breaks early, the last shown row never reaches that second call and stays stretched. I think that is right: the row was cut off precisely because the next tag did not fit, so it is effectively a full row and should look like the rows above it. The Chinese comment there says the last row is not stretched, which becomes misleading, so I reword it to say that the row holding the last tag is not stretched but a row cut off by the limit is.

Here is a concrete case with maxLineWidth 300, spacing 8 and five tags 100 wide. Today the first row takes two tags, with usedWidth 208. The third tag is then checked against 300 − 208 − 8 = 84 and fails, so it opens a second row, which also ends at 208. The fifth tag opens a third row. Rows one and two are stretched by (300 − 208) / 2 = 46 per tag, and row three is not stretched. The height is three row heights plus two spacings. With a limit of two, the fifth tag fails canAddView while mLines.size() is 2, so the loop breaks. mShownTagCount becomes 4 and mTruncated becomes true. Row two stays stretched because setAvg(true) was its last call. The height becomes two row heights plus one spacing, and the fifth child is laid out at zero size. With the limit at zero, the result is identical to today.

Callers need to react, for example by showing an expand arrow only when something is hidden. I expose isTruncated and getShownTagCount as read-only queries that reflect the latest measure pass. I also add an optional listener that fires when the truncated state flips. It is dispatched from the end of onLayout, since that is when the rows are final, but through post(). A listener that toggles the visibility of a sibling would otherwise request layout in the middle of this layout pass. The reported state is tracked separately in mReportedTruncated, so the callback fires only on transitions, not on every layout. The listener reference and the value are captured as finals before posting, so a listener swapped in between does not receive a stale event. Runnable is in java.lang, so no import is needed.

I considered reading the limit from an XML attribute through the existing TagCloudView styleable, the way the spacings are read. That would need a new attribute declared in resources outside this class, so a setter keeps the change self-contained. I also considered trimming the adapter's list to the visible count. That would break getItem and the click positions, which are adapter positions, and the rows depend on width anyway, so only the measure pass knows where to cut.

The click callbacks are unaffected. Positions still come from drawLayout's loop indices, and hidden tags simply cannot be tapped. getItem still answers for any adapter position, hidden or not. GONE children are not handled specially today and I leave that as it is.

The class header comment describes the packing and stretching. I extend it with one sentence about the optional row limit, the zero-size collapse of hidden tags and the listener. The OnTagClickListener interface at the bottom gets a sibling interface for the truncation callback, with one method taking the new state.

A test should cover several things. The measured height with a limit set equals the sum of only the visible rows plus the spacing between them. Children past the shown count end up with zero width and height after layout. isTruncated is false when the limit is at least the number of rows needed and true otherwise. Clearing the limit back to zero restores the full height and the original bounds. The listener fires once when the state changes and not again on an unchanged relayout. With the five-tag example above, a limit of two should give a shown count of 4, and a limit of three or zero a shown count of 5.

@@ -5,7 +5,9 @@
  * packs the measured children greedily into Line rows and stores them in mLines, and onLayout
  * reads that list to place each row below the previous one. Every row except the one holding the
  * last tag is stretched so its tags fill the spare width, and the observer on the adapter rebuilds
- * the children whenever its data changes.
+ * the children whenever its data changes. An optional row limit stops packing at the row that
+ * would pass it; the tags after that point are collapsed to zero size, and a listener can learn
+ * whether any tag is hidden.
  */
 package com.qualedex.application.view;
 
@@ -45,6 +47,18 @@
      * the preceding measure pass.
      */
     private List<Line> mLines = new ArrayList<>();
+
+    /**
+     * Maximum number of rows shown; zero or less means every row is shown.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Number of leading tags placed into rows by the latest onMeasure; later tags are hidden.
+     */
+    private int mShownTagCount;
+    private boolean mTruncated;
+    private boolean mReportedTruncated;
+    private OnTruncationChangeListener mOnTruncationChangeListener;
 
     private int mHorizontalSpacing; // 水平间距
     private int mVerticalSpacing; // 垂直间距
@@ -258,6 +272,70 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 设置最多显示的行数. A value of zero or less shows every row; tags that would start a row
+     * beyond the limit are hidden until the limit is raised or removed.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of leading tags shown by the latest measure pass; every tag is counted when no limit
+     * applies.
+     */
+    public int getShownTagCount() {
+        return mShownTagCount;
+    }
+
+    /**
+     * True when the latest measure pass hid at least one tag because of the row limit.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
+     * 设置行数截断状态监听器; it is told only when the hidden state changes.
+     */
+    public void setOnTruncationChangeListener(OnTruncationChangeListener listener) {
+        mOnTruncationChangeListener = listener;
+    }
+
+    private boolean hasLineLimit() {
+        return mMaxLines > 0;
+    }
+
+    /**
+     * Called from onLayout; the listener is posted so it may change other views without
+     * re-entering the layout pass.
+     */
+    private void dispatchTruncationChange() {
+        if (mTruncated == mReportedTruncated) {
+            return;
+        }
+        mReportedTruncated = mTruncated;
+        final OnTruncationChangeListener listener = mOnTruncationChangeListener;
+        if (listener != null) {
+            final boolean truncated = mTruncated;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTruncationChanged(truncated);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -279,6 +357,13 @@
                 paddingTop += mVerticalSpacing;
             }
         }
+        // Tags cut off by the row limit get zero bounds, so they neither draw nor take clicks but
+        // keep their binding for when the limit is lifted.
+        int childCount = getChildCount();
+        for (int i = mShownTagCount; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        dispatchTruncationChange();
     }
 
     @Override
@@ -294,6 +379,7 @@
         // 1. 测量子view的宽度 最大宽度
         Line currentLine = null;
         int childCount = getChildCount();
+        int shownCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -306,6 +392,10 @@
                 // 3. 获取当前行 是否需要添加子view
                 if (currentLine.canAddView(child)) {
                     currentLine.addView(child);
+                } else if (hasLineLimit() && mLines.size() >= mMaxLines) {
+                    // This tag would open a row past the limit, so it and every later tag stay
+                    // hidden; the current row keeps its stretch because the next tag did not fit.
+                    break;
                 } else {
                     // 4. new 一行
                     currentLine = new Line(maxLineWidth, mHorizontalSpacing);
@@ -313,13 +403,16 @@
                     currentLine.addView(child);
                 }
             }
-
-            // 最后一行不平分剩余宽度
+            shownCount = i + 1;
+
+            // The row holding the last tag is not stretched; a row cut off by the limit is.
             currentLine.setAvg(true);
             if (childCount == (i + 1)) {
                 currentLine.setAvg(false);
             }
         }
+        mShownTagCount = shownCount;
+        mTruncated = shownCount < childCount;
 
         // Height is the sum of row heights plus one vertical spacing between each pair of rows
         // plus top and bottom padding.
@@ -570,4 +663,11 @@
     public interface OnTagClickListener {
         void onTagClick(int position);
     }
+
+    /**
+     * Receives whether tags are hidden by the row limit, each time that state changes.
+     */
+    public interface OnTruncationChangeListener {
+        void onTruncationChanged(boolean truncated);
+    }
 }
